The shared sync step in the test helpers runs a full sync and hands back only the response object. A test cannot tell whether the sync completed, failed or was rejected as a duplicate. It also cannot tell whether the listener reported more than once. If an ending callback arrives with a null response, the wait never notices and fails after thirty seconds with a bare "timed out". Tests need to know which callback ended a sync, and to assert that it completed exactly once. Timeouts should say what was being awaited.

Today syncAll builds a SyncManager for the given activity and installs an anonymous EldaRexSyncListener. It starts all twelve sections and waits until a one-element ResponseObject array is filled. OnSyncFail, OnSyncDuplicate and OnSyncComplete all write into that same slot, and OnSyncStart does nothing. The wait condition is result[0] != null, and the method returns result[0]. The header comment says it "returns how it ended", but it only returns what the callback carried. Which of the three callbacks fired is lost the moment the slot is written.

That loss matters to tests. A test that wants to check that a sync against the stub server really succeeded has nothing to compare. A failure response and a completion response are both plain ResponseObject values, so the test would have to infer success from their contents. The helper already knows the answer, because each callback is a separate method. It simply throws that knowledge away.

There is a second weakness in the same lines. The wait tests the response, not the fact that the sync ended. If the app ever calls OnSyncFail(null), the slot stays null and waitFor keeps looping. It then throws an AssertionError with the text "timed out", thirty seconds later. The test reports a hang instead of the failure that really happened. A failure path that passes no response is exactly the kind of path a test should catch, and here it turns into a slow timeout.

Third, the slot is overwritten by every callback. If the app reports twice, for example a failure followed by a completion, what the helper returns depends on how the two calls interleave with the polling in waitFor. A sync that ends twice is a bug worth catching, and today nothing counts the calls.

My plan is to record what the listener hears in a small holder. It keeps whether OnSyncStart was called, which ending callback came first, the response passed with that first call, and how many ending calls arrived. The ending kind gets its own enum with the values FAIL, DUPLICATE and COMPLETE, one per listener method, so a test can compare it directly. A new method, sync, runs the same twelve sections as before and returns that holder. Its wait condition becomes "an ending call has been recorded", so a null response no longer keeps it waiting.

I keep syncAll with its signature and have it return sync(activity).response. Tests written against it keep working, and in the normal case they get the same object as before. I prefer this to changing the return type, which would break every existing use. It also beats adding a second listener style that duplicates the section list; the list of twelve constants stays in one place. I do not know the element type of those SyncManager constants. Reusing the existing list expression as it stands avoids guessing, which is also why I do not offer a per-section variant here.

On top of sync I add syncEndsWith, which takes the expected SyncEnd. It throws an AssertionError unless the first ending call was of that kind and exactly one ending call arrived. Otherwise it returns the response. This gives tests a one-line way to say "this sync must complete" or "this sync must be refused as a duplicate". The failure text names the expected kind, the actual kind and the count, so a failing run explains itself. I do not make OnSyncStart part of that check. I am not sure every path in SyncManager calls it, probably not the ones that fail early, so I only record it for tests that want to look.

Threading needs some care. The listener may be called on the main looper, as the existing comment about waitFor suggests, but background tasks also run during the wait. So the holder's fields are volatile, and the method that records an ending call is synchronized. That method bumps the count, and only on the first call does it store the response and then the kind. Storing the kind last means that once the wait sees end != null, the response it reads belongs to that same call. After the wait I run idle() once more. An ending call posted right behind the first one is then counted before the holder is returned. This cannot catch a second call that arrives much later, but it covers the common case of two posts queued together.

For the timeout message I give waitFor a second form that takes a short description of what is being awaited. The existing one-argument waitFor delegates with null and keeps throwing exactly "timed out", so current callers see no difference. sync passes "the sync to end", so a sync that never reports now fails with "timed out waiting for the sync to end". The thirty-second limit, the idle() call and the 20 ms sleep stay as they are.

Two examples show the difference. First, suppose the app calls OnSyncComplete with a response R. Today syncAll returns R. Afterwards, sync returns a holder with end COMPLETE, response R and ends 1, syncAll still returns R, and syncEndsWith(activity, SyncEnd.COMPLETE) returns R. Second, suppose the app calls OnSyncFail(null). Today syncAll loops for thirty seconds and throws "timed out". Afterwards, sync returns at once with end FAIL, response null and ends 1. syncAll returns null instead of timing out. syncEndsWith(activity, SyncEnd.COMPLETE) throws "expected the sync to end with COMPLETE once, but it ended with FAIL after 1 ending calls".

That second case is the one behaviour change a caller of syncAll could notice. A null ending response now comes back as null rather than as a timeout. Also, when several ending calls arrive, the first one wins instead of whichever happened to be written last. Both are the more truthful answers, and the note says so. Every other result, and the order and set of sections synced, stays the same.

The file header describes syncAll and waitFor as running the looper "until a sync listener reports back". I reword it to cover sync, syncAll built on it, syncEndsWith, and the timeout wording of waitFor. I also fix the comment on syncAll, which claimed to return "how it ended" and now returns the response it ended with. The new types go at the end of the class, after latestDialog, so the existing helpers keep their place. No new imports are needed: the holder uses only ResponseObject, which is already imported.

Tests of the helpers themselves should pin three things down. A normal sync against the stub server should pass syncEndsWith with COMPLETE and report started. A one-argument waitFor that never holds should still throw exactly "timed out". A sync that cannot reach a server should end quickly with end set and no timeout, whatever response the failure callback carries.

@@ -1,8 +1,11 @@
 /*
  * Shared setup for the Robolectric tests. openCompany clears the app's cached static state,
  * creates and selects a company, and logs a user in. It then stores the test server's credentials
- * and, through server(), points the app at that server. syncAll and waitFor run work on the main
- * looper until a sync listener reports back. The view helpers build list rows from adapters and
+ * and, through server(), points the app at that server. sync runs a full sync on the main looper
+ * and records which listener call ended it, with what response and how many ending calls came;
+ * syncAll returns only that response, and syncEndsWith fails unless the sync ended once, the
+ * expected way. waitFor runs the main looper until a condition holds and, when it gives up, can
+ * name what it was waiting for. The view helpers build list rows from adapters and
  * gather the visible text of a screen. fix enables GPS and delivers one location.
  */
 package com.eldarex.smartseller;
@@ -108,27 +111,43 @@
         return enterpriseObject;
     }
 
-    /** Runs a full sync from the given screen and returns how it ended. */
+    /** Runs a full sync from the given screen and returns the response it ended with. */
     public static ResponseObject syncAll(Activity activity) throws Exception {
-        // A one-element array, so the anonymous listener can store its result.
-        final ResponseObject[] result = new ResponseObject[1];
+        // The first ending call's response, which may be null when the app passes none.
+        return sync(activity).response;
+    }
+
+    /** Runs a full sync that must end once, the expected way; returns the response it ended with. */
+    public static ResponseObject syncEndsWith(Activity activity, SyncEnd expected) throws Exception {
+        SyncRun run = sync(activity);
+        if (run.end != expected || run.ends != 1) {
+            throw new AssertionError("expected the sync to end with " + expected + " once, but it ended with " + run.end
+                    + " after " + run.ends + " ending calls");
+        }
+        return run.response;
+    }
+
+    /** Runs a full sync from the given screen and records what its listener heard until it ended. */
+    public static SyncRun sync(Activity activity) throws Exception {
+        final SyncRun run = new SyncRun();
         SyncManager syncManager = new SyncManager(activity);
         syncManager.setEldaRexSyncListener(new EldaRexSyncListener() {
             public void OnSyncStart() {
-            }
-
-            // Failure, duplicate and completion each store the response and so end the wait, while
-            // OnSyncStart stores nothing.
+                run.started = true;
+            }
+
+            // Failure, duplicate and completion each count as an ending call and so end the wait,
+            // even when they pass no response; OnSyncStart only marks the run as started.
             public void OnSyncFail(ResponseObject responseObject) {
-                result[0] = responseObject;
+                run.ended(SyncEnd.FAIL, responseObject);
             }
 
             public void OnSyncDuplicate(ResponseObject responseObject) {
-                result[0] = responseObject;
+                run.ended(SyncEnd.DUPLICATE, responseObject);
             }
 
             public void OnSyncComplete(ResponseObject responseObject) {
-                result[0] = responseObject;
+                run.ended(SyncEnd.COMPLETE, responseObject);
             }
         });
         // All twelve sections, in the order the app lists them.
@@ -137,8 +156,10 @@
                 SyncManager.SYNC_STOCKS, SyncManager.SYNC_SALES, SyncManager.SYNC_CHARGES, SyncManager.SYNC_PAYMENTS)));
         // Each pass of waitFor runs the main looper, which lets listener callbacks posted there
         // run.
-        waitFor(() -> result[0] != null);
-        return result[0];
+        waitFor("the sync to end", () -> run.end != null);
+        // One more pass, so an ending call posted right behind the first is counted too.
+        idle();
+        return run;
     }
 
     public static <T extends Activity> T start(Class<T> activityClass, Intent intent) {
@@ -162,11 +183,16 @@
 
     /** Runs the main looper until the condition holds, while background tasks go on. */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor(null, condition);
+    }
+
+    /** As waitFor above; the timeout message names what was awaited, unless what is null. */
+    public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
         // Gives up after 30 seconds and throws an AssertionError.
         long end = System.currentTimeMillis() + 30000;
         while (!condition.call()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(what == null ? "timed out" : "timed out waiting for " + what);
             }
             idle();
             // The short sleep gives background threads time to post their results.
@@ -234,4 +260,33 @@
     public static Dialog latestDialog() {
         return ShadowDialog.getLatestDialog();
     }
+
+    /** The listener call that ended a sync. */
+    public enum SyncEnd {
+        FAIL, DUPLICATE, COMPLETE
+    }
+
+    /** What the sync listener heard during one full sync. */
+    public static final class SyncRun {
+        /** Whether OnSyncStart was called. */
+        public volatile boolean started;
+        /** The first ending call; null while the sync still runs. */
+        public volatile SyncEnd end;
+        /** The response passed with the first ending call, which may be null. */
+        public volatile ResponseObject response;
+        /** How many ending calls arrived, so a sync that reports twice can be caught. */
+        public volatile int ends;
+
+        private SyncRun() {
+        }
+
+        private synchronized void ended(SyncEnd kind, ResponseObject responseObject) {
+            ends++;
+            if (end == null) {
+                // The response is stored before the kind, so a waiter that sees the kind also sees it.
+                response = responseObject;
+                end = kind;
+            }
+        }
+    }
 }
